The JSON key mapping in this bean is written in two different ways. Some fields spell the annotation as `value = "..."` and others use the short form. Four fields (`permissions`, `editable`, `preview`, `operator`) have no annotation at all and only line up with the server's keys because their Java names happen to match. That leaves the wire format partly implicit, and it silently depends on how the Gson instance is configured. I want every field to state its JSON key in one uniform style. Parsing with the default Gson setup must keep producing exactly the same values, and the comments must describe the mapping truthfully.

Today the bean mixes two spellings of the same annotation. `id`, `operator_id`, `created_time`, `updated_time`, `deleted` and `version` use `@SerializedName(value = "...")`, while `parent_id`, `root_id`, `md5`, `tags` and the rest use the plain `@SerializedName("...")`. Both mean the same thing to Gson. The `value =` form adds noise, though, and makes a reader wonder whether something like `alternate` was meant to follow. On top of that, `permissions`, `editable`, `preview` and `operator` carry no annotation. The header comment says so outright: fields without the annotation are matched by their own names.

Matching by field name works only because the field names equal the keys the server sends. It also holds only as long as the Gson instance uses the identity naming policy. The key names are a protocol with the server, so they should be written down next to each field and not left to a coincidence of spelling. The comment on `operator` also has to explain that it is matched by its field name and is separate from `operator_id`. That explanation would be unnecessary if the key stood in an annotation like every other field's.

I considered dropping annotations wherever the key equals the field name, for example `type`, `md5`, `name`, `size` and `state`. That would make the class uniformly implicit instead of uniformly explicit. I prefer the explicit direction. Most fields already carry the annotation, snake_case keys need it anyway, and the class is kept with `@Keep`, which suggests field names are meant to survive shrinking. An explicit key keeps the mapping true even if someone renames a field or a build step changes names. Gson gives an annotated name precedence over any field naming strategy, so the explicit key is also the more robust one.

So the work is this. I collapse every `value = "..."` into the short form. I add `@SerializedName("permissions")`, `@SerializedName("editable")`, `@SerializedName("preview")` and `@SerializedName("operator")` with exactly the keys these fields are read from now. The keys themselves do not change, so nothing the server sends is read differently. I also keep the double blank line before `operator_id` as it stands, since it is not part of this concern.

Three comments become false and need mending. The header must no longer claim that some fields lack the annotation, and should say instead that every field names its key. The note on `editable` begins "No annotation", and that goes. The note on `operator` says it is "Matched by its field name"; it should say it is read from the key `operator`, while keeping the remarks that it is separate from `operator_id` and that toString leaves it out. The "Primitive, so an absent key reads as false" note on `deleted` stays true. So does the comment above `size` about the int times.

Take the input {"editable":true,"operator":"a"} under a default `new Gson()`. Today `editable` is true and `operator` is "a" by name matching, and after the change they are the same values through the annotation. The difference shows only with a non-identity naming policy. If the Gson used for this bean is probably built with `FieldNamingPolicy.UPPER_CAMEL_CASE`, the unannotated `editable` is looked up under the key "Editable" and stays false today. With the annotation it reads true. I still have to check how the parsing Gson is built. In the default case the outcome is identical, which is what the task requires.

Callers read the public fields directly, for example `bean.editable`, `bean.operator` and `bean.permissions`, which are copied into another file bean. Field names and types are untouched, so all of that still compiles and receives the same values. The constructor, toString and the field order stay exactly as they are.

A test should parse a JSON object containing every key, such as id, parent_id, editable, preview, operator, operator_id, permissions, deleted and version, with a default Gson and assert each field. It should also parse the same JSON with a Gson configured for `UPPER_CAMEL_CASE` and assert that `editable`, `preview`, `operator` and `permissions` are still filled. That pins down the explicit mapping. A third case with those keys absent should confirm that the defaults of false and null remain.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON file record onto public fields: ids, md5, name, content type, size, state,
- * permissions, timestamps and version. @SerializedName matches snake_case keys such as parent_id
- * to camelCase fields. Fields without the annotation are matched by their own names.
+ * permissions, timestamps and version. Every field names its JSON key through @SerializedName,
+ * so snake_case keys such as parent_id map to camelCase fields, and single-word keys such as
+ * editable stay fixed even if the Gson instance uses a different field naming policy.
  */
 package com.brivitro.zbox.sso.bean;
 
@@ -15,7 +16,7 @@
 @Keep
 public class UploadPartCommitBean {
 
-    @SerializedName(value = "id")
+    @SerializedName("id")
     public String id;
 
     @SerializedName("parent_id")
@@ -59,37 +60,41 @@
     @SerializedName("state")
     public String state;
 
+    @SerializedName("permissions")
     public PermissionsBean permissions;
 
     /**
-     * No annotation; read from the key editable, and false when that key is absent.
+     * Read from the key editable, and false when that key is absent.
      */
+    @SerializedName("editable")
     public boolean editable;
 
+    @SerializedName("preview")
     public boolean preview;
 
 
-    @SerializedName(value = "operator_id")
+    @SerializedName("operator_id")
     public String operatorId;
 
-    @SerializedName(value = "created_time")
+    @SerializedName("created_time")
     public int createdTime;
 
     /**
-     * Matched by its field name operator, separate from operator_id; toString leaves it out.
+     * Read from the key operator, separate from operator_id; toString leaves it out.
      */
+    @SerializedName("operator")
     public String operator;
 
-    @SerializedName(value = "updated_time")
+    @SerializedName("updated_time")
     public int updatedTime;
 
     /**
      * Primitive, so an absent key reads as false, not null.
      */
-    @SerializedName(value = "deleted")
+    @SerializedName("deleted")
     public boolean deleted;
 
-    @SerializedName(value = "version")
+    @SerializedName("version")
     public int version;
 
     /**
